The NFS collection handler for a 7-Mode vFiler is harder to follow than its job requires. Whether the run is a CFT export is decided in two places that have to agree. The management guide attached as corrective action is built separately for each failure. The collected and success outcomes travel through flags set several branches away from where they are used, with the MSAD realm handling nested deep inside the Kerberos logic. Tidy this so that each decision is stated once and each outcome reads directly. Results, log messages, saved JSON content and public methods must stay exactly as they are.

The handler makes a few simple decisions, but it spreads each of them out. The one that matters most is the CFT export case. The constructor tests `isCftMigration()` together with `TransitionOperation.EXPORT == operation` to decide whether to load the existing CTA JSON, and `execute` tests the same pair again to decide whether to skip gathering. These two answers have to match. If someone narrows one condition and forgets the other, the handler either skips gathering without having loaded anything, or gathers on top of loaded data.

The second repetition is the corrective action. Three failure entries, for the options, for the Kerberos status check and for a missing UNIX KDC realm, each build an `Object[]` holding `NfsUtils.getManagementGuideNFS` for the cluster version. The three expressions are wrapped differently across lines, so it takes a careful look to see that they are the same. Nothing about the guide depends on which failure is being reported.

The third awkwardness is the flags. In `execute`, `setConfigCollected` is called in three branches, twice with false and once with true. `canCollectNfsConfiguration` holds a boolean that only copies the result of the verification. `collectKerberosInformation` keeps `kerberosInfo` and `collectSuccess` side by side and has to consult the second at the end to know whether the first may be stored. A reader must trace every branch to learn that a half-filled object never reaches the CTA JSON.

For the CFT export I want one private predicate, `isNfsCftExport`, used by both the constructor and `execute`. I considered computing the answer once in the constructor and keeping it in a field, which would also spare the predicate a throws clause. That would change when the migration type is read, though, and `execute` asks for it afresh today. A method keeps that timing. It is safe to call from the constructor because `this.operation` is assigned before the check is reached.

The predicate's throws clause needs some care. I have to check what `isCftMigration` declares, but whatever checked exceptions it has must already fit both callers. So I declare the four that the constructor and `execute` have in common. The same reasoning gives the guide builder its clause: `collectUNIXKDCRealm` already calls `getClusterInfo` while declaring credential, operation and ZAPI exceptions, and the catch block in the Kerberos method calls it where a ZAPI exception would have nowhere to go. Credential and operation exceptions are therefore enough.

In `execute` I start from a local `configCollected` of false and turn it true only at the end of the branch where the check passes. A single call then hands it to the CTA object just before the save. With the ignore property set, the present lines call `setConfigCollected(false)` inside the first branch and then save; the new lines leave the local at false, pass false, and then save. When the check passes on a CFT export, the value is true in both versions although nothing is gathered, so the comment about that case still holds.

`canCollectNfsConfiguration` can return the verification result directly. If the verification answers true or false, the caller gets that answer, as today. If it throws a `ZapiExecutionException`, the result entry is still recorded, the job is still terminated, and the method returns false from the catch block. The order of recording before terminating does not move.

For Kerberos, I want the variable that gets stored to be assigned only when it is fit to store. `collectedInfo` starts as null and receives the working object only after a realm has been found. A disabled configuration, a null options object, neither KDC being configured, a missing realm and a ZAPI failure all leave it null, and the final call writes that null explicitly. That explicit write matters: simply skipping the setter would be shorter, but it could leave an earlier value in the CTA object.

The MSAD branch is where the nesting is worst, and the UNIX branch already shows the cure, since it delegates to a method that fills the realm and reports whether it succeeded. I give MSAD a matching `collectMSADKDCRealm`, kept private because nothing outside needs it. Its throws clause is wide, because `getMsadKdcRealmName` is called today where several checked exceptions are allowed and a ZAPI exception is caught. I would narrow it only after checking what the helper really declares.

It is tempting to go further and put all the vFiler result entries behind one helper, but they are not as alike as they look. The MSAD success entry creates its `AffectedObject` with only `EObjectType.VFILER_UNIT`, while the UNIX entries also pass `getVfiler()`, and the ZAPI failure passes the exception as well. A common helper would either take so many arguments that it saves little, or quietly even out the MSAD entry and change a result. That difference may be an oversight, but it is a separate question, so I keep it exactly.

Take a UNIX KDC whose realm option holds `EXAMPLE.COM`. Today `collectUNIXKDCRealm` sets the realm, raises its flag, records `UNIX_KDC_COLLECT_SUCCESS` and returns true at the bottom, after which the caller's own flag lets the object be stored. With the new lines the realm is set, the same entry is recorded, true is returned on the spot, and `collectedInfo` becomes that object. The stored realm is `EXAMPLE.COM` both times, untrimmed as before.

Now take a realm of three spaces. For UNIX, both versions trim it to nothing, record `UNIX_KDC_COLLECT_FAILURE` with the guide, return false and store null. For MSAD, the same three spaces or a null produce no result entry at all and again store null. The null test on `realmName` in the UNIX method can go, because the variable is a freshly created `StringBuffer` and is never reassigned. In the MSAD method the null test has to stay, since that value comes from the helper.

The two CFT handlers that use this class construct it and then call `execute`, so the constructor signature and `execute` stay as they are. The public `canCollectNfsConfiguration`, `collectKerberosInformation` and `collectUNIXKDCRealm` also keep their signatures and declared exceptions. The comment in the Kerberos catch block names only the UNIX method as a source of ZAPI exceptions, so I reword it to cover both realm methods.

Tests should pin the outcomes rather than the structure. The useful cases are the value passed to `setConfigCollected` for an ignored transition, a failed check and a passed check; a CFT export that loads the JSON and gathers nothing; and a ZAPI failure during the check that records its entry, terminates the job and yields false. For Kerberos, they should cover UNIX winning when both KDCs report as configured, blank realms on each side, and null being written after a ZAPI failure. The handler creates its own helper and JSON utility, so such tests probably need construction to be mocked.

@@ -99,7 +99,7 @@
         /*
          * For an EXPORT in a CFT migration, load the existing CTA json.
          */
-        if (isCftMigration() && TransitionOperation.EXPORT == operation) {
+        if (isNfsCftExport()) {
             // Loading here, before execute, is what keeps earlier collected data in the object
             // that execute saves, because execute gathers nothing new for this same case.
             this.ctaJson.load();
@@ -110,16 +110,18 @@
     @Override
     public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException,
             JobManagerException, TransitionMessagesException {
+        // Turned true only when the cluster check passes; every other path leaves it false.
+        boolean configCollected = false;
+
         // The ignore property is checked first, so when it is set neither the cluster check nor
         // any ZAPI call is made.
         if (this.skipConfigurationTransition(SessionPropertyNameEnums.IGNORE_NFS_TRANSITION.getPropertyName())) {
             LOGGER.error("NFS Configuration transition is configured to be ignored");
-            ctaJson.setConfigCollected(false);
         } else if (canCollectNfsConfiguration()) {
             this.getJob().setCurrentStep(OperationStep.COLLECT_NFS_CONFIGURATION);
             // For a CFT export the flag is still set to true below, although nothing new is
             // gathered.
-            if (this.isCftMigration() && TransitionOperation.EXPORT == this.operation) {
+            if (isNfsCftExport()) {
                 LOGGER.error(
                         "Export Operation in the CFT workflow. NFS Options configuration are skipped during collection");
             } else {
@@ -130,10 +132,9 @@
                     collectKerberosInformation();
                 }
             }
-            this.ctaJson.setConfigCollected(true);
-        } else {
-            this.ctaJson.setConfigCollected(false);
-        }
+            configCollected = true;
+        }
+        this.ctaJson.setConfigCollected(configCollected);
 
         // Saving happens on every path, so configCollected=false is persisted too.
         this.ctaJson.saveSvmCollectPojo();
@@ -150,13 +151,9 @@
      *             Exception
      */
     public boolean canCollectNfsConfiguration() throws CredentialBankException, TransitionOperationException {
-        // Stays false unless the verification returns true, and also when it throws.
-        boolean canCollect = false;
         try {
-            if (CommonVerificationUtils.verifyCollectNfsConfiguration(this.getOnTapGeneric7ModeOps(), getVserverName(),
-                    this.getOnTapGenericCModeOps())) {
-                canCollect = true;
-            }
+            return CommonVerificationUtils.verifyCollectNfsConfiguration(this.getOnTapGeneric7ModeOps(),
+                    getVserverName(), this.getOnTapGenericCModeOps());
         } catch (ZapiExecutionException e) {
             // The failure is recorded against the vFiler unit with the exception attached before
             // the job is terminated.
@@ -165,8 +162,8 @@
                             this.get7ModeControllerAR().withAffectedObject(new AffectedObject(
                                     EObjectType.VFILER_UNIT, this.getVfiler(), e)));
             this.getJob().terminateJob();
-        }
-        return canCollect;
+            return false;
+        }
     }
 
     private void collectOptions() throws CredentialBankException, TransitionSessionException,
@@ -204,8 +201,7 @@
             resultContainer
                     .addResultEntry(NfsResultContainer.ResultType.NFS_OPTIONS_COLLECT_FAILURE,
                             get7ModeVfilerAR().withAffectedObjects(failureOptions))
-                    .withCorrectiveActionOptions(
-                            new Object[] { NfsUtils.getManagementGuideNFS(this.getClusterInfo().getVersion()) });
+                    .withCorrectiveActionOptions(buildNfsManagementGuideOptions());
 
         }
     }
@@ -225,10 +221,8 @@
     public void collectKerberosInformation()
             throws CredentialBankException, TransitionSessionException, TransitionOperationException,
             JobManagerException, TransitionMessagesException {
-        // kerberosInfo reaches the CTA object only if collectSuccess ends up true; any other
-        // outcome stores null.
-        NfsKerberosInfo kerberosInfo = null;
-        boolean collectSuccess = false;
+        // Assigned only once a realm is found; any other outcome stores null.
+        NfsKerberosInfo collectedInfo = null;
 
         try {
             NfsKerberosOptionsInfo optionsInfo = this.getOnTapGeneric7ModeOps().getNfsKerberosOptionsInfo();
@@ -236,44 +230,54 @@
             // A null options object or Kerberos being disabled stores null and adds no result
             // entry.
             if (optionsInfo != null && optionsInfo.isKerberosEnabled()) {
-                kerberosInfo = new NfsKerberosInfo();
+                NfsKerberosInfo kerberosInfo = new NfsKerberosInfo();
                 kerberosInfo.setEnabled(optionsInfo.isKerberosEnabled());
+                boolean realmFound = false;
                 // UNIX KDC takes precedence over MSAD KDC when both report as configured.
                 if (optionsInfo.isUnixKDCConfigured()) {
                     kerberosInfo.setFileKeyTabEnabled(true);
-                    collectSuccess = collectUNIXKDCRealm(kerberosInfo);
+                    realmFound = collectUNIXKDCRealm(kerberosInfo);
                 } else if (optionsInfo.isMSADKDCConfigured()) {
                     kerberosInfo.setFileKeyTabEnabled(false);
-                    String realmName = this.helper.getMsadKdcRealmName();
-                    // A null or blank MSAD realm adds no result entry and leaves collectSuccess
-                    // false, so null is stored.
-                    if (null != realmName && !"".equals(realmName.trim())) {
-                        kerberosInfo.setRealmName(realmName);
-                        collectSuccess = true;
-                        resultContainer
-                                .addResultEntry(NfsResultContainer.ResultType.MSAD_KDC_COLLECT_SUCCESS,
-                                        get7ModeControllerAR()
-                                                .withAffectedObject(new AffectedObject(EObjectType.VFILER_UNIT)));
-                    }
+                    realmFound = collectMSADKDCRealm(kerberosInfo);
+                }
+                if (realmFound) {
+                    collectedInfo = kerberosInfo;
                 }
             }
         } catch (ZapiExecutionException e) {
-            // This also catches ZapiExecutionException thrown by collectUNIXKDCRealm; the realm is
+            // This also catches ZapiExecutionException thrown by either realm method; the realm is
             // then not stored.
             resultContainer
                     .addResultEntry(NfsResultContainer.ResultType.KERBEROS_STATUS_CHECK_ZAPI_EXECUTION_EXCEPTION,
                             this.get7ModeControllerAR().withAffectedObject(new AffectedObject(EObjectType.VFILER_UNIT,
                                     this.getVfiler(), e)))
-                    .withCorrectiveActionOptions(new Object[] { NfsUtils.getManagementGuideNFS(
-                            this.getClusterInfo().getVersion()) });
+                    .withCorrectiveActionOptions(buildNfsManagementGuideOptions());
         }
 
         // On failure, null is written explicitly so that no partial Kerberos info is kept.
-        if (collectSuccess) {
-            this.ctaJson.setNfsKerberosInformation(kerberosInfo);
-        } else {
-            this.ctaJson.setNfsKerberosInformation(null);
-        }
+        this.ctaJson.setNfsKerberosInformation(collectedInfo);
+    }
+
+    /**
+     * method will collect MSAD KDC Realm name.
+     *
+     * @param kerberosInfo
+     *            receives the realm when one is found.
+     * @return boolean
+     */
+    private boolean collectMSADKDCRealm(final NfsKerberosInfo kerberosInfo)
+            throws CredentialBankException, TransitionSessionException, TransitionOperationException,
+            JobManagerException, TransitionMessagesException, ZapiExecutionException {
+        String realmName = this.helper.getMsadKdcRealmName();
+        // Unlike a missing UNIX KDC realm, a null or blank MSAD realm adds no result entry.
+        if (null != realmName && !"".equals(realmName.trim())) {
+            kerberosInfo.setRealmName(realmName);
+            resultContainer.addResultEntry(NfsResultContainer.ResultType.MSAD_KDC_COLLECT_SUCCESS,
+                    get7ModeControllerAR().withAffectedObject(new AffectedObject(EObjectType.VFILER_UNIT)));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -292,28 +296,41 @@
      */
     public boolean collectUNIXKDCRealm(NfsKerberosInfo kerberosInfo)
             throws CredentialBankException, TransitionOperationException, ZapiExecutionException {
-        boolean collectSuccess = false;
         StringBuffer realmName = new StringBuffer();
         // The boolean result of the getter is not checked; success is decided only by whether the
         // buffer holds non-blank text.
         this.getOnTapGeneric7ModeOps().getOptionValue("nfs.kerberos.realm", realmName, true, false);
         // Whitespace-only text counts as missing, while a found realm is stored untrimmed.
-        if (realmName != null && !realmName.toString().trim().isEmpty()) {
+        if (!realmName.toString().trim().isEmpty()) {
             kerberosInfo.setRealmName(realmName.toString());
-            collectSuccess = true;
             resultContainer.addResultEntry(NfsResultContainer.ResultType.UNIX_KDC_COLLECT_SUCCESS,
                     get7ModeControllerAR().withAffectedObject(new AffectedObject(EObjectType.VFILER_UNIT, this
                             .getVfiler())));
-        } else {
-            // A missing realm is reported as a failure with the version-specific management guide
-            // as corrective action.
-            resultContainer.addResultEntry(NfsResultContainer.ResultType.UNIX_KDC_COLLECT_FAILURE,
-                    get7ModeControllerAR().withAffectedObject(new AffectedObject(EObjectType.VFILER_UNIT, this
-                            .getVfiler()))).withCorrectiveActionOptions(
-                    new Object[] { NfsUtils.getManagementGuideNFS(this.getClusterInfo().getVersion()) });
-        }
-        // The return value drives collectKerberosInformation: true causes kerberosInfo, now
-        // holding the realm, to be stored.
-        return collectSuccess;
+            // True makes collectKerberosInformation store kerberosInfo, now holding the realm.
+            return true;
+        }
+        // A missing realm is reported as a failure with the version-specific management guide
+        // as corrective action.
+        resultContainer.addResultEntry(NfsResultContainer.ResultType.UNIX_KDC_COLLECT_FAILURE,
+                get7ModeControllerAR().withAffectedObject(new AffectedObject(EObjectType.VFILER_UNIT, this
+                        .getVfiler()))).withCorrectiveActionOptions(buildNfsManagementGuideOptions());
+        return false;
+    }
+
+    /**
+     * An EXPORT in a CFT migration works on the already collected CTA json: the
+     * constructor loads it and execute gathers nothing new.
+     */
+    private boolean isNfsCftExport() throws TransitionSessionException, TransitionOperationException,
+            CredentialBankException, TransitionMessagesException {
+        return this.isCftMigration() && TransitionOperation.EXPORT == this.operation;
+    }
+
+    /**
+     * Corrective action options naming the NFS management guide for the
+     * cluster version.
+     */
+    private Object[] buildNfsManagementGuideOptions() throws CredentialBankException, TransitionOperationException {
+        return new Object[] { NfsUtils.getManagementGuideNFS(this.getClusterInfo().getVersion()) };
     }
 }
